Each time the region list binds a row, it looks up the row's three text views again and attaches a fresh click listener, even when the row is a recycled one that already has them. Finding the views and wiring the tap belongs to creating a row, and only the entry's values and the highlight belong to binding it. Mixing the two makes the bind harder to read. The "no selection" value -1 is also written out in two places. The aim is a simpler adapter whose rows, taps, highlight and selection reset behave exactly as they do now.

Today `getView` does all of its work on every call. It inflates a row only when `convertView` is null. After that it always calls `findViewById` three times, for `tv_region_letter`, `tv_region_name` and `tv_region_code`. It then sets their text and visibility, sets the row's selected state by comparing `position` with `selectedPosition`, and attaches a new click lambda that captures `position`. A recycled row already holds those same three views and already has a listener, so the lookups and the new listener repeat what the first bind did. The method reads as one block, and nothing in it separates what a row needs once from what it needs per entry.

I want to split the method along that line. Creating a row means inflating it, finding its three text views once and attaching one click listener. Binding a row means taking the entry at the position, filling in the letter, name and dial code, and setting the highlight. The usual shape for this in a `BaseAdapter` is a small holder stored as the row's tag. `getView` then becomes: use `convertView` or create a row, ask the row's holder to bind the position, and return the row.

Because the listener is attached only once, it cannot capture a position any more. A recycled row would otherwise report the position it was first created for. So the holder keeps the position it currently shows, and the single listener reads that field at tap time. I make the holder a non-static inner class. That gives it direct access to `selectedPosition` and `onItemClickListener` without passing the adapter around. The listener still checks `onItemClickListener` for null when the tap happens, so the existing comment stays true: a listener set after binding still receives taps.

I considered a lighter option, putting the position into the row's plain tag and keeping the lookups in `getView`. It would remove the per-bind lambda but keep the three lookups and the mixed responsibilities, so it only solves half the problem. The holder covers both, and the tag then holds one object whose type says what it is.

One assumption needs a check. `getView` now casts `convertView.getTag()` to the holder. That is safe as long as every `convertView` the list hands back was produced by this adapter's own `getView`. A `ListView` recycles only views that came from the adapter, and this adapter has a single view type, so that holds. Nothing else in the adapter sets a tag on its rows.

The second piece of duplication is the -1 for "no row selected". It appears in the field initialiser and again in `setData`. `setData` also repeats what `setSelectedPosition` does: it assigns the selection and then calls `notifyDataSetChanged`. I give -1 a name, `NO_SELECTION`, and move the field's comment onto that constant. `setData` then replaces its list and calls `setSelectedPosition(NO_SELECTION)`. Only one `notifyDataSetChanged` call still runs, and it still runs after the new list is in place, so the list redraws once, as before. The comment about the old position possibly naming a different region, or one past the end, still explains why the reset happens.

Worked example. A row is inflated for position 0 and the user then scrolls until it is recycled for position 7. Today the second bind finds the three views again and attaches a new lambda capturing 7, so a tap reports 7. With the holder, the second bind only sets `position` to 7 and refills the same three views, and the one listener reads 7 at tap time, so a tap still reports 7. If `selectedPosition` is 7, `setSelected(true)` is applied in both versions. If it is 3, the row is not highlighted in either.

Second example. With a selection of 3, a caller passes a shorter list to `setData`. Today `selectedPosition` becomes -1 and the list redraws. Afterwards `setSelectedPosition` is called with `NO_SELECTION`, which is -1, and that call triggers the redraw. Every row compares its position with -1, so none is highlighted, just as now. Callers that later call `setSelectedPosition(i)` see no difference.

The binding itself keeps its exact values. The letter text comes from `getFirstLetter` and is shown only when `isShowLetter` is true. The name comes from `getName`. The code is "+" followed by `getCountryCode`. I use `getItem(position)` for the entry instead of repeating `entries.get(position)`; it is the same call. The public surface does not change: the constructor, `setData`, `setSelectedPosition`, `setOnItemClickListener` and `SelectCallback` keep their signatures. That matters because one activity passes `this::onEntrySelected`, another maps the position through its shown list, and a settings adapter reuses `SelectCallback` as its own callback type.

A test should pin down three things. A recycled row must report its new position when tapped. A listener set after the first bind must still receive taps. After `setData`, no row may be selected, and the list must have been notified once. It is also worth checking that an entry without `isShowLetter` hides the letter view after being bound into a row that previously showed one.

@@ -30,9 +30,11 @@
     private List<RegionEntry> entries;
 
     /**
-     * -1 matches no position, so no row is highlighted until one is set.
+     * Matches no position, so no row is highlighted while it is the selection.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private SelectCallback onItemClickListener;
 
@@ -45,8 +47,7 @@
     public void setData(List<RegionEntry> entries) {
         this.entries = entries;
         // The old position could name a different region, or one past the end, in the new list.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
@@ -75,24 +76,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; every field below is set again, so nothing from its former
+        // A recycled row keeps its holder; bind sets every field again, so nothing from its former
         // region stays.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
-        RegionEntry entry = entries.get(position);
-        TextView letter = view.findViewById(AppResources.Id.tv_region_letter);
-        letter.setText(entry.getFirstLetter());
-        letter.setVisibility(entry.isShowLetter() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(AppResources.Id.tv_region_name)).setText(entry.getName());
-        ((TextView) view.findViewById(AppResources.Id.tv_region_code)).setText("+" + entry.getCountryCode());
-        view.setSelected(position == selectedPosition);
-        // The listener is read at tap time, so one set after binding still gets taps for this
-        // row's position.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelected(position);
-            }
-        });
+        View view = convertView != null ? convertView : createRow(parent);
+        ((RowHolder) view.getTag()).bind(position);
         return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Views of one row, looked up once when it is inflated, and the position it shows now. The
+     * row's single click listener reads that position, so a recycled row reports the region it
+     * shows, not the one it was created for.
+     */
+    private final class RowHolder {
+        private final View row;
+
+        private final TextView letter;
+
+        private final TextView name;
+
+        private final TextView code;
+
+        private int position;
+
+        RowHolder(View row) {
+            this.row = row;
+            letter = row.findViewById(AppResources.Id.tv_region_letter);
+            name = row.findViewById(AppResources.Id.tv_region_name);
+            code = row.findViewById(AppResources.Id.tv_region_code);
+            // The listener is read at tap time, so one set after binding still gets taps for this
+            // row's position.
+            row.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelected(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            RegionEntry entry = getItem(position);
+            letter.setText(entry.getFirstLetter());
+            letter.setVisibility(entry.isShowLetter() ? View.VISIBLE : View.GONE);
+            name.setText(entry.getName());
+            code.setText("+" + entry.getCountryCode());
+            row.setSelected(position == selectedPosition);
+        }
     }
 
     /**
